When a contact, a chat message sender or a comment author has an empty user name, the `RoleInfo` built for them has an empty `nickname`, even though the same source supplies a role name. This affects `fromAppContact`, `fromContact`, `fromChatMessage`, `fromComment` and `fromCommentMsg`, and each of them copies the same profile by hand. In these five, `nickname` should show the role name whenever the user name is empty and a role name exists. The shared profile fields should be filled in one place so the factories cannot drift apart. All other values stay the same, and chat list items keep an empty nickname.

The five factories named in the task all do the same job. Each takes a source model, makes a fresh `RoleInfo`, and assigns roughly fourteen fields one after another: ids, vest, jump type, names, description, icon, border, sex, level, vip text, name colour and online state. The field names on the source side differ, but the target fields are the same set every time.

The gap is in the names. Each factory assigns `nickname` straight from the user name of its source and `roleName` straight from the role name, and nothing relates the two. If the user name is empty, `nickname` is empty, although a usable name sits in the next field of the same object. Anything that shows `nickname` then has nothing to show, and every consumer would have to work out the fallback for itself.

Take a `Contact` whose `f_userName` is an empty string and whose `f_roleName` is "Archer". Under the present lines the result has `nickname` "" and `roleName` "Archer". Under the new lines `nickname` is "Archer" and `roleName` is still "Archer". For a `CommentMsg` with `f_nickname` "Mia" and `f_roleName` "Archer", both the present and the new lines give "Mia" and "Archer", because a user name that exists always wins.

The cheapest repair is a conditional in each of the five places. I don't want that, because it repeats the rule five times on top of a profile copy that is already repeated five times. That repetition is why a rule like this is easy to apply in one factory and forget in another. The assignments that are common to all five should go through one set of private methods, with the name rule living in exactly one of them.

A single method taking the whole profile is the other obvious shape, but it would need about a dozen positional arguments, most of them strings, and a call like that is hard to check by eye. I prefer four small steps that follow the meaning of the fields: `fillIdentity` for the ids, vest and jump type, `fillNames` for user name, role name and role description, `fillLook` for icon, border and sex, and `fillBadges` for level, vip text and name colour. None takes more than four arguments.

An intermediate interface implemented by the source models would also remove the repetition. It would mean touching several model classes, whose fields are named differently, for the sake of a rule that belongs to this record. Private methods keep the whole matter inside `RoleInfo`, and the factories keep their names, parameters and return type, so every caller still compiles as it does now.

The case where both names are empty needs care. A rule that simply takes the role name whenever the user name is empty would turn an empty `nickname` into null if the role name happens to be null. Some consumer could probably stumble over that, and the task doesn't ask for it. So `fillNames` switches only if the user name is empty and the role name is not. With a user name of "" and a role name of null, `nickname` stays "" as it is today, and with null and "" it stays null.

`TextUtils.isEmpty` is the right test, since the class already imports `TextUtils` and the method covers both null and the zero-length string. It does not treat a name of only spaces as empty. I leave that alone: trimming would be a different decision about what counts as a name, and such a value would keep reaching `nickname` exactly as it does now.

After the fallback, `nickname` and `roleName` hold the same text. I considered clearing `roleName` in that case so that a view showing both would not repeat itself, but that would remove data a caller may read for its own purpose. `roleName` should go on meaning the role name the source gave, whatever happens to `nickname`. Whether any particular header then shows the name twice still has to be checked on screen.

`fromChatListItem` looks like a sixth candidate, since it also sets both names. There, however, `roleName` is taken from `item.openId`, which is probably an identifier rather than something meant for reading. Promoting it to `nickname` would put an identifier where a person's name belongs. I keep its behaviour as it is and put a short comment beside that assignment, because otherwise the next reader is likely to add the fallback there for consistency.

The per-source differences must survive the move. `fromAppContact` forces vest to 0, so it passes a literal 0 to `fillIdentity`. `fromComment` converts `f_userId` with `StringUtils.parseLong`, while `fromCommentMsg` passes its user id unchanged. `fromChatMessage` alone puts formatted time text into `uri`. Online state stays a plain assignment in each factory, and so does the offline text that both contact factories copy. `notifyOnline` remains with `fromContact`.

The order of assignments inside the factories changes, but that has no effect on the finished object: the fields are independent plain values, and the record isn't handed out until the return. The constructor still runs first and sets `gameId`, which none of the new methods touch. A null source still fails with a `NullPointerException`, because the first call already reads a field from it while evaluating its arguments.

The real risk of this shape is swapping two arguments of the same type, since the compiler accepts a role id where a user id is expected, or an icon where a border is expected. I keep each parameter list in the order of the assignments in its body, and I check every call against the field it replaces. In particular `fillIdentity` takes the user id first and the role id second, the same order that `fromIds` is called with elsewhere in the program.

A test should give each of the five sources a distinct value in every field and check the whole resulting record, which catches any swapped argument. It should then pin the name rule in each factory with an empty user name plus a role name, a null user name plus a role name, and both names present, with one further case where both are empty and `nickname` keeps the user value. A last check should build a role from a chat list item with an empty `nickName` and a filled `openId`, and confirm that `nickname` stays empty. The tests will probably need an account singleton that can be reached, since the constructor asks it for the current game.

@@ -77,24 +77,55 @@
     }
 
     /**
+     * Sets who the role is and how a click on it is handled.
+     */
+    private void fillIdentity(long userId, long roleId, int vest, int jumpType) {
+        this.userId = userId;
+        this.roleId = roleId;
+        this.vest = vest;
+        this.jumpType = jumpType;
+    }
+
+    /**
+     * Sets the names and the role description. An empty user name is replaced by the role name in
+     * nickname, unless the role name is empty too; then nickname keeps the user name as it came.
+     * roleName always keeps the source's role name.
+     */
+    private void fillNames(String userName, String roleName, String roleDesc) {
+        boolean useRoleName = TextUtils.isEmpty(userName) && !TextUtils.isEmpty(roleName);
+        this.nickname = useRoleName ? roleName : userName;
+        this.roleName = roleName;
+        this.roleDesc = roleDesc;
+    }
+
+    /**
+     * Sets the avatar, its border and the sex.
+     */
+    private void fillLook(String icon, String border, int sex) {
+        this.icon = icon;
+        this.border = border;
+        this.sex = sex;
+    }
+
+    /**
+     * Sets the level, the vip text and the colour that go with the nickname.
+     */
+    private void fillBadges(String userLevel, String vipTips, String nickNameColor) {
+        this.userLevel = userLevel;
+        this.vipTips = vipTips;
+        this.nickNameColor = nickNameColor;
+    }
+
+    /**
      * Copies a contact's main role. vest is forced to 0 and notifyOnline is not copied.
      */
     public static RoleInfo fromAppContact(AppContact contact) {
         RoleInfo role = new RoleInfo();
-        role.roleId = contact.f_mainRoleId;
-        role.roleDesc = contact.f_mainRoleDesc;
-        role.sex = contact.f_sex;
-        role.vipTips = contact.f_vipTips;
-        role.nickNameColor = contact.f_nickNameColor;
-        role.border = contact.f_border;
-        role.vest = 0;
-        role.userId = contact.f_userId;
-        role.userLevel = contact.f_userLevel;
-        role.nickname = contact.f_nickname;
-        role.icon = contact.f_avatar;
+        role.fillIdentity(contact.f_userId, contact.f_mainRoleId, 0, contact.f_jumpType);
+        role.fillNames(contact.f_nickname, contact.f_mainRoleName, contact.f_mainRoleDesc);
+        role.fillLook(contact.f_avatar, contact.f_border, contact.f_sex);
+        role.fillBadges(contact.f_userLevel, contact.f_vipTips, contact.f_nickNameColor);
         role.onlineStatus = contact.f_onlineStatus;
-        role.jumpType = contact.f_jumpType;
-        role.roleName = contact.f_mainRoleName;
         role.offlineTimeStr = contact.f_offlineTimeStr;
         return role;
     }
@@ -105,20 +136,11 @@
      */
     public static RoleInfo fromContact(Contact contact) {
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.roleId = contact.f_roleId;
-        roleInfo.roleDesc = contact.f_roleDesc;
-        roleInfo.sex = contact.f_userSex;
-        roleInfo.vipTips = contact.f_vipTips;
-        roleInfo.nickNameColor = contact.f_nickNameColor;
-        roleInfo.border = contact.f_border;
-        roleInfo.vest = contact.f_vest;
-        roleInfo.userId = contact.f_userId;
-        roleInfo.userLevel = contact.f_userLevel;
-        roleInfo.nickname = contact.f_userName;
-        roleInfo.icon = contact.f_userIcon;
+        roleInfo.fillIdentity(contact.f_userId, contact.f_roleId, contact.f_vest, contact.f_jumpType);
+        roleInfo.fillNames(contact.f_userName, contact.f_roleName, contact.f_roleDesc);
+        roleInfo.fillLook(contact.f_userIcon, contact.f_border, contact.f_userSex);
+        roleInfo.fillBadges(contact.f_userLevel, contact.f_vipTips, contact.f_nickNameColor);
         roleInfo.onlineStatus = contact.f_onlineStatus;
-        roleInfo.jumpType = contact.f_jumpType;
-        roleInfo.roleName = contact.f_roleName;
         roleInfo.offlineTimeStr = contact.f_offlineTimeStr;
         roleInfo.notifyOnline = contact.f_noitfyOnlie;
         return roleInfo;
@@ -130,21 +152,12 @@
      */
     public static RoleInfo fromChatMessage(PkgRoleItem item) {
         RoleInfo role = new RoleInfo();
-        role.roleId = item.roleId;
-        role.roleDesc = item.roleDesc;
-        role.sex = item.sex;
-        role.vipTips = item.vipFlag;
-        role.nickNameColor = item.color;
-        role.border = item.border;
-        role.vest = item.vest;
-        role.userId = item.userId;
-        role.userLevel = item.userLevel;
-        role.nickname = item.nickname;
-        role.icon = item.avatar;
+        role.fillIdentity(item.userId, item.roleId, item.vest, item.jumpType);
+        role.fillNames(item.nickname, item.roleName, item.roleDesc);
+        role.fillLook(item.avatar, item.border, item.sex);
+        role.fillBadges(item.userLevel, item.vipFlag, item.color);
         role.onlineStatus = item.online;
         role.uri = TimeUtils.formatChatTime(item.time);
-        role.jumpType = item.jumpType;
-        role.roleName = item.roleName;
         return role;
     }
 
@@ -163,6 +176,8 @@
         role.icon = item.icon;
         role.onlineStatus = item.status;
         role.jumpType = item.count;
+        // roleName comes from openId here, which is no name to show, so an empty nickname is not
+        // replaced by it.
         role.roleName = item.openId;
         return role;
     }
@@ -173,39 +188,22 @@
      */
     public static RoleInfo fromComment(Comment comment) {
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.roleId = comment.f_roleId;
-        roleInfo.roleDesc = comment.f_roleDesc;
-        roleInfo.sex = comment.f_sex;
-        roleInfo.vipTips = comment.f_vipTips;
-        roleInfo.nickNameColor = comment.f_color;
-        roleInfo.border = comment.f_border;
-        roleInfo.vest = comment.f_vest;
-        roleInfo.userId = StringUtils.parseLong(comment.f_userId);
-        roleInfo.userLevel = comment.f_userLevel;
-        roleInfo.nickname = comment.f_userName;
-        roleInfo.icon = comment.f_userIcon;
+        long userId = StringUtils.parseLong(comment.f_userId);
+        roleInfo.fillIdentity(userId, comment.f_roleId, comment.f_vest, comment.f_jumpType);
+        roleInfo.fillNames(comment.f_userName, comment.f_roleName, comment.f_roleDesc);
+        roleInfo.fillLook(comment.f_userIcon, comment.f_border, comment.f_sex);
+        roleInfo.fillBadges(comment.f_userLevel, comment.f_vipTips, comment.f_color);
         roleInfo.onlineStatus = comment.f_online;
-        roleInfo.jumpType = comment.f_jumpType;
-        roleInfo.roleName = comment.f_roleName;
         return roleInfo;
     }
 
     public static RoleInfo fromCommentMsg(CommentMsg comment) {
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.roleId = comment.f_roleId;
-        roleInfo.roleDesc = comment.f_roleDesc;
-        roleInfo.sex = comment.f_sex;
-        roleInfo.vipTips = comment.f_vipTips;
-        roleInfo.nickNameColor = comment.f_nickNameColor;
-        roleInfo.border = comment.f_border;
-        roleInfo.vest = comment.f_vest;
-        roleInfo.userId = comment.f_userId;
-        roleInfo.userLevel = comment.f_userLevel;
-        roleInfo.nickname = comment.f_nickname;
-        roleInfo.icon = comment.f_userIcon;
+        roleInfo.fillIdentity(comment.f_userId, comment.f_roleId, comment.f_vest, comment.f_jumpType);
+        roleInfo.fillNames(comment.f_nickname, comment.f_roleName, comment.f_roleDesc);
+        roleInfo.fillLook(comment.f_userIcon, comment.f_border, comment.f_sex);
+        roleInfo.fillBadges(comment.f_userLevel, comment.f_vipTips, comment.f_nickNameColor);
         roleInfo.onlineStatus = comment.f_online;
-        roleInfo.jumpType = comment.f_jumpType;
-        roleInfo.roleName = comment.f_roleName;
         return roleInfo;
     }
 
